The taken-task list always prints each task's principal and commission in full. Users who share a screenshot of their task list, or who simply use the app in public, have no way to keep those figures private. The list should have an option to hide the amounts: each row keeps its price line, labels and layout, but the figures are masked. Flow tasks still show only the commission part. The option is off by default so the list behaves exactly as today. Switching it should update the rows already on screen straight away.

Today getView builds the price line from TaskDataUtil.isFlowTask on the task type. For a flow task it writes "佣金：" followed by getUsergetcommission() and "元". For every other type it writes "本金：" with getPrice(), then "元  佣金：" with the commission and "元". The values go straight into the string through concatenation. There is no state on the adapter that could change this, so whatever the task data holds is what the user sees. That is the gap: the amounts are the most sensitive thing in the row, and the adapter has no way to hold them back.

The option belongs on the adapter rather than in the fragment that owns it. TaskFragmentNew creates the adapter with new TaskListAdapter(getActivity()) and keeps it in a field. A boolean on the adapter, with a setter the fragment can call, fits that. The default is false, so that construction call and everything it does today stay as they are.

I would rather mask the figures than hide the whole price line with View.GONE. Masking keeps the labels "本金" and "佣金" and the two-part versus one-part shape, so the user can still tell a flow task from any other. Row heights don't jump when the option flips. The mask is a fixed run of asterisks, held in a private constant. The trailing "元" stays, so the line still reads as a sum of money.

To keep the two branches in step, I put the choice between value and mask in one small private helper. Both branches call it for each figure. The helper takes Object, because I don't want to depend on what type getPrice and getUsergetcommission return. String.valueOf(Object) gives the same text as the concatenation does today: a boxed number renders through toString just as a primitive does in a string, and a null renders as "null" either way. So unmasked output cannot drift. I keep the null handling as it is and don't add a new rule for null amounts. The shop name gets special treatment in this method, but the amounts never have, and changing that is not part of this task.

The setter has to make rows already on screen re-render. It calls notifyDataSetChanged(). TaskListAdapter overrides getView from XwcBaseAdapter, which hands out mLayoutInflater, so XwcBaseAdapter is probably a BaseAdapter subclass and has that method. If the value doesn't change, the setter returns early so it doesn't rebind for nothing. A getter goes with it, so the fragment can show a toggle in the right state. Recycling needs no extra care. Every bind sets the price text from scratch from the current flag, so a recycled holder never keeps a masked or unmasked string from before.

Take a normal task with values 58 and 3.5. Now it shows "本金：58元  佣金：3.5元". With the option off, the new code gives that same string. With it on, it gives "本金：****元  佣金：****元". A flow task with commission 3.5 shows "佣金：3.5元" today and with the option off. With it on, it shows "佣金：****元". The other fields don't change: type, status, task number, shop name and take time.

Several comments need to change with this. The inline comment above the price branch gets a note on the masked form. The Chinese class Javadoc mentions the option next to its field list. The header comment says the flow check "decides the shape of the price line". That stays true, but it gets one more sentence: while the option is on, the figures in that line are replaced by the mask and the labels stay.

A test should bind one flow task and one normal task with the option off, and check the exact current strings. Then it should switch the option on, rebind the same rows through getView with their recycled views, and check the masked strings. It should switch the option back and check that the original text returns. It should also check that a new adapter reports the option as off, and that setting the same value twice is harmless.

@@ -4,6 +4,8 @@
  * a ViewHolder stored as the view's tag, and recycled rows reuse that holder. Platform icon and
  * type text come from TaskDataUtil. TaskDataUtil.isFlowTask on the task type decides the shape of
  * the price line, and the other fields are copied from the item with a fixed label in front.
+ * While amounts are hidden, the price and commission figures in that line are replaced by a fixed
+ * mask; the labels and the shape of the line stay the same.
  */
 package com.norvario.chd.adapter;
 
@@ -20,11 +22,34 @@
 /**
  * 我的任务列表适配器：平台图标、任务类型、状态、编号、店铺、本金/佣金和接单时间。
  * 浏览任务不显示本金。
+ * 可隐藏金额（例如截图分享时），本金/佣金数字以星号代替，标签和格式保持不变。
  */
 public class TaskListAdapter extends XwcBaseAdapter<TaskData> {
 
+    /** Shown in place of each amount while amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Whether price and commission figures are masked; off by default. */
+    private boolean mAmountsHidden;
+
     public TaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Masks or reveals the price and commission figures in every row, for example before a
+     * screenshot of the list is shared. Rows already on screen are rebound at once.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -56,14 +81,24 @@
         // concatenation would produce.
         holder.tvShopname.setText("店铺：" + (data.getTbshopname() == null ? "" : data.getTbshopname()));
         // Flow tasks show only the commission; every other type shows price then commission, e.g.
-        // values 58 and 3.5 give "本金：58元  佣金：3.5元".
+        // values 58 and 3.5 give "本金：58元  佣金：3.5元". While amounts are hidden each figure is
+        // masked instead, giving "本金：****元  佣金：****元".
         if (TaskDataUtil.isFlowTask(data.getTask_type())) {
-            holder.tvPrice.setText("佣金：" + data.getUsergetcommission() + "元");
+            holder.tvPrice.setText("佣金：" + formatAmount(data.getUsergetcommission()) + "元");
         } else {
-            holder.tvPrice.setText("本金：" + data.getPrice() + "元  佣金：" + data.getUsergetcommission() + "元");
+            holder.tvPrice.setText("本金：" + formatAmount(data.getPrice()) + "元  佣金："
+                    + formatAmount(data.getUsergetcommission()) + "元");
         }
         holder.tvDate.setText(data.getGettime());
         return convertView;
+    }
+
+    /**
+     * Text for one amount in the price line: the value as string concatenation would render it,
+     * or the mask while amounts are hidden.
+     */
+    private String formatAmount(Object amount) {
+        return mAmountsHidden ? AMOUNT_MASK : String.valueOf(amount);
     }
 
     /**
